A boss cloud's ground outline is rebuilt only when the cloud moves. If a cloud grows or shrinks in place, the rim keeps tracing the old patch, so the outline no longer matches the ground the cloud actually covers. A noticeable change in radius should redraw the outline, just as movement does.

`track` runs on every client tick of a cloud. It skips the rebuild whenever a `Tracked` entry exists and the cloud sits within `REFLOOD_SQR` of the position stored in it. `Tracked` keeps only the position and the attachment. The patch itself comes from `GroundPatch.flood(cloud.level(), cloud.position(), cloud.radius())`, so the radius shapes the outline as much as the position does. Yet nothing remembers the radius the patch was built with, and a change in radius alone never causes a rebuild. A cloud that swells from radius 3.0 to 4.0 without moving keeps drawing the 3.0 rim for as long as it stays put.

The fix puts the radius into `Tracked` next to `at` and skips the rebuild only when both values are still close. One option is to rebuild on any difference in radius at all. A cloud whose radius eases smoothly would then rebuild its patch on every tick, and that is the expensive part. A tolerance, matching the one already used for movement, avoids this. I add a radius threshold of 0.25 blocks and compare it with `Math.abs` against the radius stored at the last rebuild. Because the stored value only updates when a rebuild happens, slow growth still adds up. A cloud growing 0.01 per tick rebuilds roughly every 26 ticks instead of every tick or never. The radius is stored as a double, which also holds the value whether `radius()` returns a float or a double.

Examples: stored radius 3.0 and the cloud now at 3.1 in the same spot. The difference is 0.1, within the threshold, so both the old and new code skip the rebuild. Stored 3.0 and the cloud now at 4.0 in the same spot: the old code skips, while the new code sees a difference of 1.0 and rebuilds the patch at the new size. Movement behaves exactly as before. A cloud that moves past `REFLOOD_SQR` still rebuilds whatever its radius.

Only `track` and the `Tracked` record change. Callers still call `GroundFx.track(cloud)` with the same signature. `prune` and the player-quit handler only read `attachment()`, so they are unaffected. The comment on `track` is updated to mention resizing. A test should check that a stationary cloud rebuilds after a jump in radius and does not rebuild after a small change.

@@ -34,7 +34,10 @@
     /** Cloud entity id → its outline. */
     private static final Map<Integer, Tracked> TRACKED = new HashMap<>();
 
-    private record Tracked(Vec3 at, FxAttachment attachment) {
+    /** A cloud whose radius has changed by more than this since its patch was flooded is flooded again. */
+    private static final double REFLOOD_RADIUS = 0.25;
+
+    private record Tracked(Vec3 at, double radius, FxAttachment attachment) {
     }
 
     private GroundFx() {
@@ -48,10 +51,11 @@
         });
     }
 
-    /** Called every client tick of a cloud; floods its patch the first time and whenever it has moved. */
+    /** Called every client tick of a cloud; floods its patch the first time and whenever it has moved or resized. */
     public static void track(BossCloud cloud) {
         Tracked tracked = TRACKED.get(cloud.getId());
-        if (tracked != null && tracked.at().distanceToSqr(cloud.position()) <= REFLOOD_SQR) {
+        if (tracked != null && tracked.at().distanceToSqr(cloud.position()) <= REFLOOD_SQR
+                && Math.abs(tracked.radius() - cloud.radius()) <= REFLOOD_RADIUS) {
             return;
         }
         if (tracked != null) {
@@ -59,7 +63,7 @@
         }
         Outline outline = new Outline(SchoolStyles.of(cloud.school()),
                 GroundPatch.flood(cloud.level(), cloud.position(), cloud.radius()));
-        TRACKED.put(cloud.getId(), new Tracked(cloud.position(),
+        TRACKED.put(cloud.getId(), new Tracked(cloud.position(), cloud.radius(),
                 FxAttachments.get().attach(cloud, entity -> outline, CueHandlers.DENSITY)));
     }
 
